An ID lookup through getOAID can hang forever. If the service accepts the bind but never delivers a binder, the calling thread waits without limit, and a call on the main thread blocks the delivery it is waiting for. The connection callback can also block the main thread when an untaken binder is still queued.

A lookup should give up after about five seconds and return the empty string. On the main thread it should return that at once, without binding. It must never use a binder left from an earlier or lost connection, and an interrupted caller should stay interrupted.

getOAID asks for a binding, and when that is accepted it calls take on binderQueue to get the binder that onServiceConnected puts there. take has no limit. An accepted bind only means the system is bringing the service up; it does not promise that a binder follows. A service that returns null from onBind, or whose process dies while starting, never causes onServiceConnected to run, so the calling thread stays in take. The unbind that comes afterwards is never reached either, so the connection stays registered as well.

The main thread is a worse case. Android delivers onServiceConnected there for a connection bound in the ordinary way. If getOAID runs on that thread, take stops the very loop that has to deliver the binder. A healthy service then hangs just as surely as a broken one, and no timeout makes that call succeed.

The callback has a hang of its own. The queue holds one element and the callback uses put, which waits for room. Suppose a lookup has taken its first binder and is still inside getSerID when the service process restarts. The second onServiceConnected fills the slot, and nobody takes from it in that lookup. One more restart during the same call makes put wait on the main thread for a consumer that never comes.

That same leftover affects later lookups. If a second binder lands after the first is taken, it is still in the slot when the service is unbound. Another getOAID on the same fetcher takes it immediately, although it belongs to a binding that has been released. OaidHelper creates a new fetcher for its lookup, so it does not meet this today, but the class is public and nothing in getOAID limits it to one use.

The central change is to replace take with a poll bounded by BIND_TIMEOUT_MS, set to 5000 milliseconds. A null result means no binder came, and getOAID then skips the service call and keeps the empty string it starts with. That is already the answer for every caught Exception, so a caller needs no new handling. Five seconds is a judgement: it leaves room for a cold process start while keeping a background lookup finite. A service that connects later than that now gives an empty result where it used to succeed eventually, and that is the price of having a limit.

For the main thread I return the empty string before binding at all. Letting the timeout cover it would freeze the interface for five seconds and still end with nothing, because the callback cannot run in the meantime. Throwing an exception would be louder, but getOAID reports failure through an empty string everywhere else, and a caller that gets an empty string today when the bind is refused should not start to see exceptions. Comparing Looper.myLooper with Looper.getMainLooper is enough to tell the case apart.

In the callback I clear the queue and then offer the new binder. A plain offer would already avoid blocking, but with a full slot it would drop the newer binder and keep the older one, which is the wrong way round after a restart. Only the main thread adds to the queue, so the slot is free after clear and the offer succeeds. With put gone there is no InterruptedException to catch, and the comment comparing that catch with the sibling fetchers has to go too. A larger queue would only postpone the problem and would keep several stale binders in order.

Stale binders need two more clears. onServiceDisconnected empties the slot, since the process behind that binder is gone; a waiter that has not taken it yet then uses its remaining time to wait for a reconnect. getOAID also empties the slot before each bind, which covers a binder that arrives between the end of one wait and the unbind. Overlapping lookups on a single fetcher still share one connection and one slot, so I do not claim to support them, though neither can wait past the limit for a binder.

The wait goes into a small private method, awaitBinder, because interruption deserves its own handling. Today an interrupt during take falls into the broad catch, which returns the empty string but loses the interrupt flag. awaitBinder sets the flag again and returns null, so the result is the same and the caller's thread still knows it was asked to stop. The unbind that follows does not depend on the flag.

Two examples show the difference. On a worker thread, with a service that accepts the bind and then returns null from onBind, the present code enters take and never returns. The new code polls for 5000 milliseconds, gets null, unbinds and returns "". With a service that connects after 200 milliseconds and answers "abc", both versions return "abc" after roughly the same wait, because poll wakes as soon as the binder is offered. On the main thread, that healthy service hangs the present code, while the new code returns "" immediately and never binds.

The limit covers only the wait for the binder. getSerID is a call into another process, and if the service stalls inside it, the lookup probably stalls too; that is a separate matter in the proxy. The null signature hash is still passed through as it is, and a Throwable that is not an Exception still unbinds and propagates. The comments on the class and on the unbind have to mention the timeout, as they would otherwise describe the old wait.

Tests should use a context whose bindService returns true and never calls back, and check that a worker thread gets "" and that unbindService is called once. Another should call getOAID on the main thread and check that bindService is never called. Calling onServiceConnected twice with nobody waiting should return both times and leave the second binder in the queue, and onServiceDisconnected should leave it empty. A last case should interrupt a waiting worker and check both the empty result and the flag.

@@ -2,8 +2,9 @@
  * Binds to an external service by component and action, then asks it for an ID through
  * SerIdProxy.getSerID, passing this app's package name, a hex digest of its first signing
  * certificate and a decoded string. As in the other binder-based fetchers, the connection callback
- * puts the binder into a one-slot queue and getOAID blocks on take until it arrives. The service
- * is unbound after the call, and any Exception leaves the empty string.
+ * puts the binder into a one-slot queue. getOAID waits for it there for at most BIND_TIMEOUT_MS,
+ * and not at all on the main thread. The service is unbound after the call, and a timeout or any
+ * Exception leaves the empty string.
  */
 package com.kwad.sdk.core.oaid;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.kwad.sdk.core.ipc.SerIdService.SerIdProxy;
 import com.kwad.sdk.utils.PackageInfoUtils;
@@ -23,22 +25,28 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceSignatureOaidFetcher {
+    // Longest wait for the binder after an accepted bind. The system may accept a bind and still
+    // never deliver a binder, for example when the service returns null from onBind.
+    private static final long BIND_TIMEOUT_MS = 5000L;
+
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // Only interruption is swallowed here, unlike the sibling fetchers that catch
-                // every Exception.
-                ServiceSignatureOaidFetcher.getBinderQueue(ServiceSignatureOaidFetcher.this).put(iBinder);
-            } catch (InterruptedException unused) {
-            }
+            // Runs on the main thread, so it must not wait for a free slot. After a reconnect the
+            // newer binder replaces one that nobody has taken.
+            LinkedBlockingQueue queue = ServiceSignatureOaidFetcher.getBinderQueue(ServiceSignatureOaidFetcher.this);
+            queue.clear();
+            queue.offer(iBinder);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            // The process behind a binder still in the queue is gone, so nobody may take it.
+            ServiceSignatureOaidFetcher.getBinderQueue(ServiceSignatureOaidFetcher.this).clear();
         }
     };
     private Context mContext;
@@ -74,9 +82,27 @@
         return serviceSignatureOaidFetcher.binderQueue;
     }
 
+    // Binder of the current binding, or null if it does not arrive within BIND_TIMEOUT_MS or the
+    // waiting thread is interrupted.
+    private IBinder awaitBinder() {
+        try {
+            return this.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException unused) {
+            // Leaves the interrupt visible to the caller of getOAID.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     public final String getOAID() {
         String str = "";
+        // onServiceConnected is delivered on the main thread, so a wait there could never succeed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return str;
+        }
         try {
+            // A binder left over from an earlier lookup belongs to a released binding.
+            this.binderQueue.clear();
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 97), TextDecoder.decode(new byte[]{}, 167)));
             intent.setAction(TextDecoder.decode(new byte[]{}, 92));
@@ -86,18 +112,21 @@
             new StringBuilder(StringDecoder.decode(new byte[]{}, 17)).append(bindService);
             if (bindService) {
                 try {
-                    // A null signature hash from computeSignatureHash is passed to the service as
-                    // is.
-                    str = new SerIdProxy(this.binderQueue.take()).getSerID(this.mContext.getPackageName(), computeSignatureHash(), TextDecoder.decode(new byte[]{}, 186));
-                    StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, 145));
-                    sb.append(str);
+                    IBinder iBinder = awaitBinder();
+                    if (iBinder != null) {
+                        // A null signature hash from computeSignatureHash is passed to the service
+                        // as is.
+                        str = new SerIdProxy(iBinder).getSerID(this.mContext.getPackageName(), computeSignatureHash(), TextDecoder.decode(new byte[]{}, 186));
+                        StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, 145));
+                        sb.append(str);
+                    }
                 } catch (Exception unused) {
                 } catch (Throwable th) {
                     this.mContext.unbindService(this.connection);
                     throw th;
                 }
-                // Unbinds after success or a caught Exception; other Throwables unbind above and
-                // propagate.
+                // Unbinds after success, a wait that gave no binder or a caught Exception; other
+                // Throwables unbind above and propagate.
                 this.mContext.unbindService(this.connection);
             }
         } catch (Exception unused2) {
